When the coroutine running a leave fetch is cancelled, for example because the user moves on, the cancellation can be published as a request failure, or Loading can stay up with nothing left to finish it. Either way the requests that were on screen are gone, though nothing went wrong.

A cancelled fetch should leave observers with what they saw before it started, and the cancellation should reach the caller as usual instead of being swallowed. It must not disturb a newer fetch that is still loading or a result that has already arrived. Real errors still show as failures.

The state that `fetchLeaves` writes has three shapes: Loading, `RequestsSuccess` and `RequestFailure`. Once the result is known, any non-null `error` goes straight into `RequestFailure(error)`, and the comment there says as much: errors from the network call, the casts or persistence all end in that place. Nothing asks whether the error is a real problem or only the trace of the calling coroutine being cancelled, so a user who leaves mid-refresh can come back to an error.

There is a second way to lose the list. The call to `NetworkCalls.safeApiCall` is not guarded, so if it lets a `CancellationException` through instead of wrapping it, the function exits right there and the Loading written just before stays in the state. Which of the two it does still has to be checked, so I want both paths to end the same way. Rethrowing alone is not enough, because the previous value has been overwritten by then and nothing remembers it.

So the class has to keep what was shown before Loading. The natural moment to take it is the `compareAndSet` that writes Loading, since `old` is exactly the value being replaced. I store it in `beforeLoading`, but only when it is not Loading itself. If a second fetch starts while the first is still loading, `old` is Loading, and remembering that would throw away the list I want to bring back.

A local variable in `fetchLeaves` looks simpler, but it breaks on that same overlap: the second fetch would hold only Loading as its previous value. Overlap raises another question too. If the fetch for id 101 is cancelled because one for 102 has begun, the Loading in the state now belongs to the second one. I therefore number each fetch as it starts, and a cancelled fetch restores only if it is still the latest. The number, the remembered value and the Loading write share one lock, so a new fetch cannot slip in between the check and the restore. Nothing suspends inside that lock.

Take a state holding three requests and a call to `fetchLeaves(101, false)` that is cancelled during the request. Today the state goes to Loading, and if the cancellation comes back as a failed result it ends as `RequestFailure` around a `CancellationException`; the three requests are gone. With the change, the success with three requests goes into `beforeLoading`, the cancellation is recognised, and `restoreShown` swaps Loading back for that same success before the exception goes on to the caller.

With `keepLoaded` true and the same three requests, Loading is skipped, yet today a cancellation arriving as an error still replaces the list with a failure. Under the new code the restore expects to find Loading, finds the success instead and does nothing, so the list simply stays. The same comparison protects a result that another fetch has written in the meantime.

To recognise cancellation I ask the coroutine, not the exception type. A timeout inside the network or persistence code can also surface as a `CancellationException` while the caller is perfectly alive, and when that reaches `error` it should still be shown as a failure. Conversely, a cancelled request may come back as some ordinary I/O error. `ensureActive` answers both: it throws only when the surrounding job is cancelled, and a context without a job passes through. Around the network call itself I catch `CancellationException`, restore and rethrow, so whatever escapes from there today still escapes.

One consequence for callers is deliberate: where a cancelled `fetchLeaves` used to return normally after publishing a failure, it now throws the cancellation. That is what a suspend function is expected to do, and the refresh code that passes `user.id` and `keepLoaded` probably needs nothing for it. The signature stays, so the existing calls with 101 and false work as they do now. If the very first fetch is cancelled there is no earlier value, and the state remains Loading, just as it was before that fetch.

Tests should pin down a cancelled fetch over a shown list, with `keepLoaded` both false and true, and check that the list is back and the cancellation is thrown. Another should cancel the first of two overlapping fetches and see Loading hold until the second finishes, and one should cancel the second and see the earlier list return. Finally, an ordinary error and an inner timeout that come back as failed results, both with a live caller, must still give `RequestFailure`.

@@ -3,7 +3,8 @@
  * dispatcher, and publishes the resulting list as RequestsState. The state is the requestsFlow
  * inherited from RequestSourceImpl, which is seeded with RequestsLoading and cast to mutable so
  * this class can write it directly. fetchLeaves sets Loading unless usable data is already shown,
- * runs the call, and then writes RequestsSuccess or RequestFailure.
+ * runs the call, and then writes RequestsSuccess or RequestFailure. A cancelled fetch writes
+ * neither: it puts back what was shown before Loading and passes the cancellation on.
  */
 package app.leave
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LeaveRepository(
@@ -29,21 +33,46 @@
     private val state: MutableStateFlow<RequestsState> = requestsFlow as MutableStateFlow<RequestsState>
     val stateFlow: StateFlow<RequestsState> = state.asStateFlow()
 
+    // Guards the two fields below and the writes to and from Loading that go with them.
+    private val fetchLock = Any()
+    private var startedFetch = 0
+    // What was shown before the latest Loading; a cancelled fetch puts it back.
+    private var beforeLoading: RequestsState = RequestsLoading
+
+    // Ends the Loading of a cancelled fetch. If a later fetch has started, the Loading belongs to
+    // that one and stays, and so does any result that has arrived in the meantime.
+    private fun restoreShown(fetch: Int) {
+        synchronized(fetchLock) {
+            if (fetch == startedFetch) state.compareAndSet(RequestsLoading, beforeLoading)
+        }
+    }
+
     suspend fun fetchLeaves(id: Int, keepLoaded: Boolean) {
         val flow = state
         // Loading is skipped only when keepLoaded is true and the current state is a
         // RequestsSuccess with a non-empty list. For example, three shown requests stay visible
         // during the refresh, while an empty success still switches to Loading.
         val skipLoading = if (!keepLoaded) false else (flow.value as? RequestsSuccess)?.requests?.isNotEmpty() == true
-        if (!skipLoading) {
-            while (true) {
-                val old = flow.value
-                if (flow.compareAndSet(old, RequestsLoading)) break
+        val fetch = synchronized(fetchLock) {
+            if (!skipLoading) {
+                while (true) {
+                    val old = flow.value
+                    if (flow.compareAndSet(old, RequestsLoading)) {
+                        if (old != RequestsLoading) beforeLoading = old
+                        break
+                    }
+                }
             }
+            ++startedFetch
         }
 
         val call = SuspendLambdaDispatcher(id, 19, null, this)
-        var result: Result<Any?> = NetworkCalls.safeApiCall(true, call)
+        var result: Result<Any?> = try {
+            NetworkCalls.safeApiCall(true, call)
+        } catch (cancelled: CancellationException) {
+            restoreShown(fetch)
+            throw cancelled
+        }
         if (result.isSuccess) {
             result = try {
                 // The call's value must be a Pair. A cast failure here lands in the catch and
@@ -66,9 +95,16 @@
             }
         }
 
-        // Errors from the network call, the casts or persistence all end here as RequestFailure.
+        // Errors from the network call, the casts or persistence all end here. They become a
+        // RequestFailure unless this coroutine was cancelled, which is nothing to show.
         val error = result.exceptionOrNull()
         if (error != null) {
+            try {
+                coroutineContext.ensureActive()
+            } catch (cancelled: CancellationException) {
+                restoreShown(fetch)
+                throw cancelled
+            }
             while (true) {
                 val old = flow.value
                 if (flow.compareAndSet(old, RequestFailure(error))) break
